The stats book fails badly when something is off. If the player's client cannot receive the book, for example because the mod is missing there, using the item does nothing and gives no hint why. If a row added during init has a missing or over-long id or title key, the failure gives no clue which row caused it. On the receiving side, an oversized or negative list length is silently capped, so the rest of the packet is misread.

Every one of these cases should fail early with a message that names the offending row, stat or count. Packets that are already valid must still encode and decode exactly as they do today.

The book travels as one payload. The encoder writes the stat count, each stat value, the streak, the row count and then each row. The decoder reads the counts back with `Math.min(buf.readVarInt(), 64)` and `Math.min(buf.readVarInt(), 256)`. Each row writes its id with `writeUtf(r.id, 64)` and its title key with `writeUtf(r.titleKey, 128)`, and reads them back with the same limits. On the server, `open` checks `ServerPlayNetworking.canSend` and only sends when that is true. Otherwise it falls through silently.

Every error path here is either silent or vague. The worst one is the decoder's cap. `Math.min` does not reject an oversized count. It truncates it and then keeps going from the wrong position in the buffer. Say the sender writes 70 stat values. The reader takes 64 of them, reads the 65th as the streak, reads the 66th as the row count, and then parses rows out of leftover stat varints. The client ends up with nonsense or an odd failure deep inside `Row.read`, far from the real cause.

A negative count is no better. `Math.min(-3, 64)` is -3, so `new ArrayList<>(-3)` throws an "Illegal Capacity" error that says nothing about a stats book at all.

The encoder has the mirror image of that problem. It never checks its lists against the limits the reader enforces, so it will happily write a packet the other side cannot read properly. Today `build` produces one stat value per entry of `STATS`, which is 15, and a row count of the cabinet games plus ten machines plus whatever sits in `EXTRA_ROWS`. That is far below the limits, but nothing says so. `EXTRA_ROWS` is a public mutable list that other classes fill during init, and bowling already adds to it. Those lists are the parts most likely to grow past what was planned.

The row strings are the other weak spot. An extra row with a null id or title key fails with a plain null pointer inside `writeUtf`. A row whose id is longer than 64 characters fails with the buffer's generic string-too-big error. Neither error says which row it was, and the stack trace points into the network pipeline instead of at the init code that added the row. A null element in the stats list would likewise fail on unboxing in the `for (int v : p.stats)` loop, with no hint which stat was missing.

Finally, `open` is what the stats book item calls on use. When `canSend` is false the player right-clicks and nothing happens, not even a line in chat. That case is expected rather than a bug: a vanilla client or an outdated client will not have registered the receiver. The player deserves to be told.

My plan is to give the four limits names in the class: 64 and 128 for id and title length, and 64 and 256 for the stat and row counts. The encoder and decoder then share one source for them and the error messages can quote them. I keep the numbers themselves unchanged, because they define what a valid packet is, and changing them would change the protocol. The new constants are private, so nothing outside relies on them.

On the encoding side, the payload encoder checks both list sizes before it writes anything. It also walks the stats by index so a null entry can be reported by its stat name from `STATS`. When the index is beyond `STATS`, which should not happen with `build`, the message falls back to the plain position. Null rows are reported by position too.

`Row.write` checks for a null id, an id longer than 64 characters, a null title key and a title key longer than 128 characters, and every message quotes the row id, except the null-id one, which quotes the title key. The length check counts characters, the same way `writeUtf` does. The buffer's own byte check allows three bytes per character, so a string that passes my check also passes that one. I throw `IllegalArgumentException`, because these are all bad input to the encoder, and the network layer will still turn the failure into a disconnect as it does for any encoder error today. The difference is that the reason now names the row.

I considered validating `EXTRA_ROWS` inside `build` instead, for example rejecting bad templates right where the rows are assembled. The trouble is that `build` runs from item use on the server thread, and throwing there is a much heavier failure than an encoding error on one player's connection. Checking in the codec catches every payload, including ones not made by `build`, at the point where the limits actually matter.

On the decoding side, I add one small helper that reads a count and rejects anything negative or above the given maximum, with a message that gives the claimed count and the allowed range. For a count of -3 that reads "Stats book packet claims -3 stat values, expected 0 to 64" instead of an "Illegal Capacity" error. A count of 70 is now refused outright instead of being truncated into a misaligned read.

For a valid packet, every count is between 0 and the maximum, so `Math.min` never changed anything anyway. Decoding a valid packet therefore behaves exactly as before. Each row read is also wrapped so that a failure inside `Row.read`, such as an over-long string, is rethrown with the row's position and the total count attached, with the original exception kept as the cause.

For `open`, when the client cannot receive the payload, the player gets a system message. I use a translatable component with a fallback so the text shows even before any language file has the key. The send path is unchanged when `canSend` is true. This needs the `Component` import, and the doc comment on `open` has to mention the message so it stays true.

Some cases deserve a second look. Rows whose numbers are below -1 still round-trip through the +1 encoding, because a varint carries negative values in five bytes. `Integer.MAX_VALUE` wraps on write and unwraps on read. So I leave the numeric fields alone, since they are not broken. An empty id is legal today, so I do not start rejecting it.

The existing host test that counts rows per page keeps passing, because a real book is far inside every limit and nothing about the bytes changes. Tests should pin down a few things. A book whose rows include an extra one with a 70-character id should fail to encode with a message that contains that id and the 64 limit. A hand-built buffer claiming a negative or oversized stat count should fail to decode with the range message rather than producing a payload. A freshly built book should still encode and decode to equal stats, streak and rows. Finally, a player whose connection cannot receive the type should receive a system message and no payload.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +30,13 @@
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("minigamesarcade", path);
     }
+
+    /** Longest row id and title key a row may carry; the reader accepts no more. */
+    private static final int MAX_ID_LENGTH = 64;
+    private static final int MAX_TITLE_LENGTH = 128;
+    /** Most stat values and rows one book may carry; the reader rejects anything larger. */
+    private static final int MAX_STATS = 64;
+    private static final int MAX_ROWS = 256;
 
     /**
      * One game row. As a template (built-in or {@link #EXTRA_ROWS}) only id, title, page and
@@ -38,8 +46,17 @@
      */
     public record Row(String id, String titleKey, int page, int order, int best, int rank, int games, int wins) {
         static void write(RegistryFriendlyByteBuf buf, Row r) {
-            buf.writeUtf(r.id, 64);
-            buf.writeUtf(r.titleKey, 128);
+            if (r.id == null) throw new IllegalArgumentException(
+                    "Stats book row has no id (title key: " + r.titleKey + ")");
+            if (r.id.length() > MAX_ID_LENGTH) throw new IllegalArgumentException(
+                    "Stats book row id '" + r.id + "' is " + r.id.length() + " characters, max " + MAX_ID_LENGTH);
+            if (r.titleKey == null) throw new IllegalArgumentException(
+                    "Stats book row '" + r.id + "' has no title key");
+            if (r.titleKey.length() > MAX_TITLE_LENGTH) throw new IllegalArgumentException(
+                    "Stats book row '" + r.id + "' has a title key of " + r.titleKey.length()
+                            + " characters, max " + MAX_TITLE_LENGTH);
+            buf.writeUtf(r.id, MAX_ID_LENGTH);
+            buf.writeUtf(r.titleKey, MAX_TITLE_LENGTH);
             buf.writeVarInt(r.page);
             buf.writeVarInt(r.order);
             // +1 so -1 ("none") goes out as a one-byte 0.
@@ -50,7 +67,7 @@
         }
 
         static Row read(RegistryFriendlyByteBuf buf) {
-            return new Row(buf.readUtf(64), buf.readUtf(128), buf.readVarInt(), buf.readVarInt(),
+            return new Row(buf.readUtf(MAX_ID_LENGTH), buf.readUtf(MAX_TITLE_LENGTH), buf.readVarInt(), buf.readVarInt(),
                     buf.readVarInt() - 1, buf.readVarInt() - 1, buf.readVarInt() - 1, buf.readVarInt() - 1);
         }
     }
@@ -86,20 +103,40 @@
         public static final Type<BookPayload> TYPE = new Type<>(id("stats_book"));
         public static final StreamCodec<RegistryFriendlyByteBuf, BookPayload> CODEC = StreamCodec.of(
                 (buf, p) -> {
+                    if (p.stats.size() > MAX_STATS) throw new IllegalArgumentException(
+                            "Stats book carries " + p.stats.size() + " stat values, max " + MAX_STATS);
+                    if (p.rows.size() > MAX_ROWS) throw new IllegalArgumentException(
+                            "Stats book carries " + p.rows.size() + " rows, max " + MAX_ROWS);
                     buf.writeVarInt(p.stats.size());
-                    for (int v : p.stats) buf.writeVarInt(v);
+                    for (int i = 0; i < p.stats.size(); i++) {
+                        Integer v = p.stats.get(i);
+                        if (v == null) throw new IllegalArgumentException("Stats book value for "
+                                + (i < STATS.size() ? STATS.get(i).toString() : "stat #" + i) + " is missing");
+                        buf.writeVarInt(v);
+                    }
                     buf.writeVarInt(p.streak);
                     buf.writeVarInt(p.rows.size());
-                    for (Row r : p.rows) Row.write(buf, r);
+                    for (int i = 0; i < p.rows.size(); i++) {
+                        Row r = p.rows.get(i);
+                        if (r == null) throw new IllegalArgumentException("Stats book row #" + i + " is missing");
+                        Row.write(buf, r);
+                    }
                 },
                 buf -> {
-                    int n = Math.min(buf.readVarInt(), 64);
+                    int n = readCount(buf, MAX_STATS, "stat values");
                     List<Integer> stats = new ArrayList<>(n);
                     for (int i = 0; i < n; i++) stats.add(buf.readVarInt());
                     int streak = buf.readVarInt();
-                    int m = Math.min(buf.readVarInt(), 256);
+                    int m = readCount(buf, MAX_ROWS, "rows");
                     List<Row> rows = new ArrayList<>(m);
-                    for (int i = 0; i < m; i++) rows.add(Row.read(buf));
+                    for (int i = 0; i < m; i++) {
+                        try {
+                            rows.add(Row.read(buf));
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException(
+                                    "Stats book row #" + i + " of " + m + " could not be read", e);
+                        }
+                    }
                     return new BookPayload(stats, streak, rows);
                 });
 
@@ -109,13 +146,29 @@
 
     private StatsBookNetworking() {}
 
+    /** Reads a list length, refusing negative or oversized counts instead of misreading what follows. */
+    private static int readCount(RegistryFriendlyByteBuf buf, int max, String what) {
+        int count = buf.readVarInt();
+        if (count < 0 || count > max) throw new IllegalArgumentException(
+                "Stats book packet claims " + count + " " + what + ", expected 0 to " + max);
+        return count;
+    }
+
     public static void register() {
         PayloadTypeRegistry.playS2C().register(BookPayload.TYPE, BookPayload.CODEC);
     }
 
-    /** Sends the player their book; the stats book item calls this on use. */
+    /**
+     * Sends the player their book; the stats book item calls this on use. A client that cannot
+     * receive the book gets a chat message saying so instead.
+     */
     public static void open(ServerPlayer player) {
-        if (ServerPlayNetworking.canSend(player, BookPayload.TYPE)) ServerPlayNetworking.send(player, build(player));
+        if (!ServerPlayNetworking.canSend(player, BookPayload.TYPE)) {
+            player.sendSystemMessage(Component.translatableWithFallback("minigamesarcade.stats_book.unavailable",
+                    "This stats book can only be opened with the arcade mod installed on your client."));
+            return;
+        }
+        ServerPlayNetworking.send(player, build(player));
     }
 
     /** The rows every book carries: cabinet games first, then the stand-alone machines. */
